The denied and failed sign-in test claims that the user stays logged out, but after a denial it never checks. After a failure it only checks the stored login state, not the header. The full sign-in test never shows that the board starts signed out, or that approval closes the dialog. Each case should check the whole signed-out header, focus changes included, so a broken header refresh is caught.

The second test has "LoggedOut" in its name, and the file's header comment says that in both cases the dialog closes and the user stays logged out. In the denied case, though, the test stops at `assertFalse(denied.isShowing())` and one `controller.windowFocusChanged(true)`. It never checks `TwitterUtil.isLogin`, the login button image or the follow button. The failed case checks `isLogin` only. The first test is also weak. Its sign-out assertions expect `bbs_header_logout_btn` and `View.INVISIBLE`, but nothing checks that these hold before the first tap. After `TwitterStandIn.approve(dialog)` nothing checks that the dialog went away, and the second test does check that for the denied dialog.

There is also a focus problem. The first test notes that the header is refreshed when focus returns, and it drops focus before approving. The second test never drops focus, so its `windowFocusChanged(true)` comes while the window already has focus. That call most likely gives the board no reason to redraw the header, so even an added header check would be weak. Each dialog in the second test should drop focus after it opens and restore it once the dialog is gone, as in the first test.

The same three facts make up the signed-out state in several places. I will put them in one small private helper, `assertLoggedOut`: `isLogin` false, the login image `bbs_header_logout_btn`, the follow button `INVISIBLE`. The first test calls it before the first tap. The second test calls it after the denial and after the failure. The failure check now calls the helper in place of the bare `isLogin` assertion, which keeps that check and adds to it. I leave the existing sign-out block in the first test as it is, because it already spells out the same checks and its comment explains them. For the approved dialog I use `TwitterStandIn.waitFor(() -> !dialog.isShowing())` rather than a direct assertion. The failed dialog in the second test also closes through a wait, so approval may well close it asynchronously.

The helper's parameters need `ImageView`, and `image(...)` is already called with one. So the second test declares `login` as an `ImageView` and looks up the follow button as well. `View` is still imported for the visibility constants.

Take the denied case. Today, suppose the callback `townworld://twitter-callback?denied=x` wrongly left a token stored, or the header showed `bbs_header_login_btn` after focus returned. The test would still pass, because only `denied.isShowing()` is asserted. With the new checks, focus is lost and regained around the dialog, and the helper then fails on `isLogin` being true or on the image id. In the stopped-server case, today a header left half-updated after the failed token fetch goes unnoticed. The new checks catch it, and catch a follow button left visible.

@@ -55,6 +55,9 @@
         BbsListActivity activity = controller.get();
         ImageView login = activity.findViewById(R.id.bbs_header_login_btn);
         ImageView follow = activity.findViewById(R.id.bbs_header_follow_btn);
+        // The board opens signed out, so the checks after sign-in and sign-out below each see a
+        // change of state.
+        assertLoggedOut(activity, login, follow);
 
         login.performClick();
         TwitterLoginDialog dialog = (TwitterLoginDialog) ShadowDialog.getLatestDialog();
@@ -63,6 +66,8 @@
         // header is checked for the signed-in state.
         controller.windowFocusChanged(false);
         TwitterStandIn.approve(dialog);
+        // Approval closes the dialog before focus returns to the board.
+        TwitterStandIn.waitFor(() -> !dialog.isShowing());
         controller.windowFocusChanged(true);
 
         assertTrue(TwitterUtil.isLogin(activity));
@@ -87,11 +92,14 @@
     public void deniedOrFailedSignInClosesTheDialogLoggedOut() throws Exception {
         ActivityController<BbsListActivity> controller = open();
         BbsListActivity activity = controller.get();
-        View login = activity.findViewById(R.id.bbs_header_login_btn);
+        ImageView login = activity.findViewById(R.id.bbs_header_login_btn);
+        ImageView follow = activity.findViewById(R.id.bbs_header_follow_btn);
 
         // Twitter sends a denied sign-in back without oauth_verifier.
         login.performClick();
         TwitterLoginDialog denied = (TwitterLoginDialog) ShadowDialog.getLatestDialog();
+        // As in a real sign-in, the board loses focus while the dialog is up.
+        controller.windowFocusChanged(false);
         WebView webView = TwitterStandIn.findWebView(denied);
         // Waits until the dialog's WebView has loaded its first URL, so its WebViewClient is in
         // place.
@@ -99,16 +107,28 @@
         assertTrue(shadowOf(webView).getWebViewClient()
                 .shouldOverrideUrlLoading(webView, "townworld://twitter-callback?denied=x"));
         assertFalse(denied.isShowing());
+        // Focus returns to the board, whose header must still show the signed-out state.
         controller.windowFocusChanged(true);
+        assertLoggedOut(activity, login, follow);
 
         // No request token: the server is gone.
         twitter.server.stop();
         login.performClick();
         TwitterLoginDialog failed = (TwitterLoginDialog) ShadowDialog.getLatestDialog();
+        controller.windowFocusChanged(false);
         // Each tap opens a new dialog; this one closes by itself after the failure and the user
         // stays logged out.
         assertNotSame(denied, failed);
         TwitterStandIn.waitFor(() -> !failed.isShowing());
+        controller.windowFocusChanged(true);
+        assertLoggedOut(activity, login, follow);
+    }
+
+    /** Checks the signed-out state: login state, login button image and follow button. */
+    private static void assertLoggedOut(
+            BbsListActivity activity, ImageView login, ImageView follow) {
         assertFalse(TwitterUtil.isLogin(activity));
+        assertEquals(R.drawable.bbs_header_logout_btn, image(login));
+        assertEquals(View.INVISIBLE, follow.getVisibility());
     }
 }
